When the multiple-choice screen for a home profile property is rebuilt, its selection goes wrong. If only the view is rebuilt, a value that was stored from the start is counted twice, so unchecking it still saves it. If the whole screen is recreated, for example on rotation, it starts again from the old stored value and sends a series of saves nobody asked for, possibly including one that clears the property. After either kind of rebuild the screen should show and keep the user's current choices, and the host should receive saves only when the user acts.

The weak spot is that building the checkboxes does two jobs. createRadioButton decides which boxes start checked by looking in property.value, and in the same branch it adds each match to selectedValues. That is harmless when it happens exactly once per fragment, but Android does not promise that. A fragment instance can lose its view and get a new one, and the system can also destroy the instance and create a fresh one from its arguments.

Take the first case, with options A, B and C and a stored value of [A]. The user checks B, so selectedValues is [A, B]. When the view is rebuilt on the same instance, the branch adds A again and the list becomes [A, B, A]. If the user now unchecks A, selectedValues.remove drops only the first match, which leaves [B, A]. saveData applies distinct(), but the two remaining entries already differ, so A is sent although its box is unchecked.

The comment beside that remove says the add guard keeps entries unique. The guard in onCheckedChanged does so for toggles, but the add in createRadioButton has no guard, so the comment does not hold after a rebuild.

The second case fails differently. Suppose the stored value is [A] and the user has unchecked A, then checked B and C. After recreation the new instance has an empty list, and the boxes are built from property.value, so A is checked and selectedValues is [A]. Each box has an id, so Android then restores its checked state, and by that time the listener is attached. Restoring A as unchecked empties the list and sends null, restoring B sends [B], and restoring C sends [B, C]. The last save is right, but the first one clears the property, and none of the three comes from a user action.

I want the selection to have one owner that does not depend on the view. selectedValues already lives on the fragment, so I fill it once in onCreate and let createRadioButton only read it. A box starts checked when selectedValues contains its value. In the first case the list stays [A, B] through the rebuild, both boxes are built checked, and unchecking A leaves [B], which is what gets sent.

For a recreated instance, onSaveInstanceState writes the list and onCreate reads it back. In the second case the new instance starts with [B, C], and the boxes are built as A unchecked, B and C checked. When Android then restores the box states they already match, so CompoundButton reports no change and no save goes out. The host therefore stops receiving the extra calls during recreation, which is the one difference it can notice there.

A smaller fix would be to clear selectedValues before building the boxes, or to guard the add with contains. Clearing would bring the stale stored value back on each rebuild and leave it to the state restore to correct it, with the same run of saves as in the second case. The guard would cure the duplicate but not the recreated instance. Attaching the listener only after the state restore would silence the saves, but the list would then disagree with the boxes. Keeping the list itself correct covers both cases.

The empty selection needs care. If the user unchecks everything and the screen is recreated, the saved list is empty, not missing. The fallback to the stored value uses the elvis operator, which reacts only to null, so an empty saved list is respected and the old choices do not come back. If there is no saved state at all, the stored value is read as on a first start.

The first start should otherwise behave as it does now. storedSelection goes through possible_values in order and keeps the values that the stored list contains, so the starting order is the same and stored entries without an option are still left out. A null stored value gives an empty selection. A stored value that is not a List still fails the cast, only earlier, in onCreate instead of while the boxes are built. HomeProfileViewModel creates the fragment through newInstance with a property and a button text, and it needs no change.

Tests should pin down both rebuilds with a host that records its onClick calls. One should start from [A], check B, recreate only the view, uncheck A and expect the last saved value to be [B]. Another should start from [A], change the selection to [B, C], recreate the fragment, and expect no further call and the same two boxes checked. A third should uncheck everything before recreation and expect every box to stay unchecked, because that is where a careless fallback would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick several values of one home profile property with checkboxes and sends each
  * change to the host activity. onCreate requires a Property argument, and onAttach requires the
- * host to implement HomeProfileSaveListener. The boxes are built in onViewCreated; those whose
- * value appears in the stored value start checked. Each toggle updates selectedValues and sends
- * the patch with shouldGoBack false. The save button sends it with shouldGoBack true.
+ * host to implement HomeProfileSaveListener. onCreate also settles the starting selection: the
+ * stored value on a first start, or the saved selection when the system recreates the fragment.
+ * The boxes are built in onViewCreated from that selection, so building them again neither
+ * changes it nor sends a patch. Each toggle updates selectedValues and sends the patch with
+ * shouldGoBack false. The save button sends it with shouldGoBack true.
  */
 package io.jalvolia.core.main_menu.ui.settings.home_profile.profile_type
 
@@ -41,8 +43,10 @@
     private lateinit var mCallback: HomeProfileSaveListener
     private lateinit var btnText: String
     /**
-     * Filled first from the pre-checked boxes, then kept in step with each toggle; values stay in
-     * the order they were selected.
+     * Filled once in onCreate, from the stored value or from the saved state, then kept in step
+     * with each toggle. It outlives the view, so the boxes are always built from it. Stored values
+     * come first, in the order of possible_values, followed by later ones in the order they were
+     * selected.
      */
     private val selectedValues: MutableList<String> = arrayListOf()
 
@@ -71,6 +75,21 @@
                 getSerializable("property") as? Property
         } ?: throw Exception("Property required in ${this.javaClass.name}")
         btnText = requireArguments().getString("btnText", translation.common.button_save)
+        // A saved list already holds the user's changes, even when it is empty, so the stored
+        // value is read only when there is no saved list.
+        selectedValues.addAll(
+            savedInstanceState?.getStringArrayList("selectedValues") ?: storedSelection()
+        )
+    }
+
+    /**
+     * Returns the possible values that appear in the stored value, in the order of
+     * possible_values. Stored entries that match no possible value are left out.
+     */
+    private fun storedSelection(): List<String> {
+        // A non-null stored value must be a List; any other type makes this cast throw.
+        val storedValues = (property.value as List<*>?) ?: return emptyList()
+        return property.possible_values.map { it.value }.filter { storedValues.contains(it) }
     }
 
     override fun onCreateView(
@@ -119,19 +138,14 @@
                 id = i
                 TextViewCompat.setTextAppearance(this, R.style.eliqBodyRegularText)
                 buttonTintList = ColorStateList(states, colors)
-                // A non-null stored value must be a List; any other type makes this cast throw.
-                if (property.value != null && (property.value as List<*>).contains(
-                        possibleValues[i].value
-                    )
-                ) {
+                // Only reads selectedValues, because this runs again whenever the view is rebuilt.
+                if (selectedValues.contains(possibleValues[i].value)) {
                     // The box is checked before the listener is attached, so pre-checking does not
-                    // trigger onCheckedChanged or an early save.
+                    // trigger onCheckedChanged or an early save. Android restores the box states
+                    // later, with the listener attached, but they already match by then.
                     isChecked = true
                     TextViewCompat.setTextAppearance(this, R.style.eliqLinkText)
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.darkPrimaryText))
-                    selectedValues.add(
-                        property.possible_values[i].value
-                    )
                 }
             }
             binding.llRadioButton.addView(checkBox)
@@ -152,6 +166,13 @@
                 selectedValues.distinct().ifEmpty { null })
         )
         mCallback.onClick(patch, shouldGoBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property in the arguments keeps its old value, so the current selection is saved
+        // separately for a recreated fragment.
+        outState.putStringArrayList("selectedValues", ArrayList(selectedValues))
     }
 
 
@@ -169,8 +190,8 @@
                 // The contains check keeps a value from being added twice when a box is checked
                 // again.
                 true -> if (!selectedValues.contains(selectedValue)) selectedValues.add(selectedValue)
-                // remove drops only the first matching entry; the add guard above keeps entries
-                // unique.
+                // remove drops only the first matching entry. That is enough, because the list is
+                // filled only once and the add guard above keeps later entries unique.
                 false -> selectedValues.remove(selectedValue)
             }
             // Every toggle is saved at once without leaving the screen.
